A price row in the buy-service list hides bad data. A null price or currency flag appears on screen as the word "null", a unit id that no tag knows simply leaves its chip unmarked, and the purchase count is quietly cut to 999, put back to 1, or kept below 1. Nothing in the log says which entry was involved, so a wrong-looking row cannot be traced to its data. Log each of these cases with the entry's name and section group, plus an optional debug summary per bound row. What rows show and store must not change.

The row binding here tolerates a good deal of odd input without a word. It joins strings, marks chips and corrects the purchase count, and in each of those steps a questionable value turns into something that merely looks wrong on screen. My aim is to make those moments traceable in logcat while leaving the row exactly as it is.

The price text comes from item.getPrice() + item.getMoneyUnitFlag(). With price 10 and flag F that reads "10F". If the flag is null, Java's concatenation turns it into the text "null" and the row reads "10null". No exception is raised, so the only evidence is the odd label, and it does not say whether the server data or the model is at fault. I want a warning that names the missing part and the entry.

The unit chips have a quieter gap. A copy of a tag is marked only when an id in the entry's unit list equals the tag's id, and the comment there says outright that unmatched ids are ignored. Take a unit list of 2 and 9 with tags 2 and 5. Today chip 2 is marked, chip 5 is not, and the 9 vanishes. With the new lines the chips come out the same, but the log carries a warning that units [9] match no tag, followed by the entry's name and group.

A null unit list is a harsher case, because the marking loop calls unitList.size() as soon as there is at least one tag, and that throws. I keep that failure as it is, since changing how such an entry renders is a separate decision. What I can do is report the missing list first. That is why the unit check runs directly after the list is fetched and not after the loop, where it would never be reached in this case.

The same reasoning applies to a null id inside the list. The new check tests unitId against null before calling equals, so it lands among the unmatched ids and is logged as null. A diagnostic should not be the thing that throws on the very data it is there to describe. With an empty tag list, every id counts as unmatched, which is true: there is no chip to mark.

The count is the third area. The watcher replaces anything above 999 with 999, and its other branch puts 1 into the field. Both corrections are deliberate and stay. If 1500 reaches the watcher, the field and the item end at 999 today and nobody can tell that another value was entered. After the change they still end at 999, and an info line says that number 1500 was reduced to 999 for that entry.

Below the range nothing is corrected at all. The condition is only number > 999, so a 0 goes through the else branch and is stored as 0. That probably matters to whatever reads the count later, for instance when a cart button is tapped, so it deserves a warning and not an info line. I do not clamp it, because that would alter what is stored. Someone typing 0 and then 5 will produce one warning on the way, which I accept.

Binding has its own variant. The field is filled while no watcher is attached, so a number that arrives on the item outside 1 to 999 is displayed untouched. An item that arrives with 1500 shows 1500 until somebody changes the field. One range check can serve both situations, with a word saying whether the number was shown or stored, so the log distinguishes a bad incoming value from a bad entry.

The setText calls inside the watcher fire it again, so I have to be careful not to log twice. For 1500 the message is written in the outer call; the nested call sees 999, takes the else branch, and the range check stays silent because 999 is inside the range. The reset to 1 behaves the same way: one line from the outer call and none from the nested one. The plus button needs no message of its own, since 999 plus one reaches the watcher as 1000 and is reported there.

Every message needs to identify its row, otherwise it is of little use in a list. Position would be a poor key because it depends on the data at that moment. The price name together with mTitleId says what a person would look for on screen and in the response. The enclosing adapter passes item.getTitleId() when it constructs this one, so the group id is already at hand and the constructor does not need to change. If the id is null, the message simply prints null.

For the mechanism I use android.util.Log. The file already relies on a utility library for toasts, and a toast would be the wrong channel: these findings are for developers, and showing them to a buyer would change the screen. The platform logger needs only an import. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow for isLoggable.

Besides the warnings I want one summary per bound row with price, flag, discount, number and units, so a warning can be compared with everything else on the entry. Binding happens often while scrolling, so this summary is guarded by Log.isLoggable at debug level and stays off unless someone enables it for the tag. The warnings are not guarded and repeat when a faulty row is bound again. Remembering which entries were already reported would need state in the adapter, and I do not think that is worth it.

The null check for price parts takes an Object parameter. That suits whatever type the getters return, including a boxed primitive, which could then never be null. The comment saying that unmatched unit ids are ignored would become misleading, so it has to say that they mark nothing and have been reported. The formatting and marking expressions themselves keep their present form.

A test could bind a row with a log capture, such as the one Robolectric offers. It should pin down that a null flag still gives "10null" and yields one warning, that units 2 and 9 against tags 2 and 5 warn about 9 only, and that a clean entry yields no warning. For the field, 1500 should leave 999 on the item with exactly one info line, and 0 should stay 0 with one warning. The single-line checks matter most, because re-entry is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BuyServiceItemAdapter extends BaseQuickAdapter<BuyServiceBean.TransPriceVOListDTO, BaseViewHolder> {
+    /**
+     * Log tag; "adb shell setprop log.tag.BuyServiceItemAdapter DEBUG" turns on the row summaries.
+     */
+    private static final String TAG = "BuyServiceItemAdapter";
+
     private List<LandDealTagsBean> mDealTagsBeans;
     /**
      * Group id of the enclosing section; only "7" shows the sector view.
@@ -61,7 +67,12 @@
 
         // Price and currency flag are joined with no separator, e.g. 10 and flag F give "10F".
         helper.setText(R.id.price, item.getPrice() + item.getMoneyUnitFlag());
+        // A null part is joined as the text "null", so it is reported with the entry's name.
+        logMissingPricePart(item, "price", item.getPrice());
+        logMissingPricePart(item, "currency flag", item.getMoneyUnitFlag());
         List<String> unitList = item.getUnitList();
+        // Reported before the marking below, which fails on a missing list once there are tags.
+        logUnmatchedUnits(item, unitList);
         // Each row marks its own copies of the tags (the chips show only the id and the flag), so
         // binding another row leaves this row's selection as it is.
         List<LandDealTagsBean> beans = new ArrayList<>();
@@ -77,7 +88,8 @@
         }
 
         // If an entry's unit list holds ids 2 and 5, only the copies with those ids are marked;
-        // unit ids that match no tag are ignored.
+        // unit ids that match no tag mark nothing here and have been reported by
+        // logUnmatchedUnits.
         for (int i = 0; i < beans.size(); i++) {
             LandDealTagsBean landDealTagsBean = beans.get(i);
             for (int j = 0; j < unitList.size(); j++) {
@@ -105,6 +117,8 @@
         // The number is set while no watcher is attached, so showing it does not write back to the
         // item.
         tv_num.setText(String.valueOf(item.getNumber()));
+        // No watcher has checked the number at this point, so one out of range is shown as it is.
+        logBoundEntry(item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,14 +138,18 @@
                     // Typed values above 999 are clamped, e.g. 1500 becomes 999. Values up to 999
                     // are written into the item as typed.
                     if (number > 999){
+                        Log.i(TAG, "Number " + number + " reduced to 999 for " + describeEntry(item));
                         // This setText re-enters the watcher with "999", which takes the else
                         // branch and ends the recursion.
                         tv_num.setText(String.valueOf(999));
                         item.setNumber(999);
                     } else {
                         item.setNumber(number);
+                        // Only numbers below 1 are reported here, e.g. a typed 0.
+                        logNumberOutOfRange(item, "stored");
                     }
                 }else {
+                    Log.i(TAG, "Empty number replaced by 1 for " + describeEntry(item));
                     tv_num.setText(String.valueOf(1));
                     item.setNumber(1);
                 }
@@ -167,4 +185,72 @@
             }
         });
     }
+
+    /**
+     * Names an entry in log messages by its price name and the group id of its section.
+     */
+    private String describeEntry(BuyServiceBean.TransPriceVOListDTO item) {
+        return "entry \"" + item.getPriceName() + "\" in group " + mTitleId;
+    }
+
+    /**
+     * Warns when one part of the price text is null.
+     */
+    private void logMissingPricePart(BuyServiceBean.TransPriceVOListDTO item, String part, Object value) {
+        if (value == null) {
+            Log.w(TAG, "No " + part + " for " + describeEntry(item) + ", the row shows \"null\" for it");
+        }
+    }
+
+    /**
+     * Warns when the unit list is missing or holds ids that match no tag. Null ids count as
+     * unmatched.
+     */
+    private void logUnmatchedUnits(BuyServiceBean.TransPriceVOListDTO item, List<String> unitList) {
+        if (unitList == null) {
+            Log.w(TAG, "No unit list for " + describeEntry(item));
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String unitId : unitList) {
+            boolean matched = false;
+            for (LandDealTagsBean tag : mDealTagsBeans) {
+                if (unitId != null && unitId.equals(tag.getId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(unitId);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Units " + unmatched + " match no tag for " + describeEntry(item));
+        }
+    }
+
+    /**
+     * Warns when the entry's number lies outside 1 to 999. The number itself is left alone.
+     */
+    private void logNumberOutOfRange(BuyServiceBean.TransPriceVOListDTO item, String action) {
+        if (item.getNumber() < 1 || item.getNumber() > 999) {
+            Log.w(TAG, "Number " + item.getNumber() + " " + action + " outside 1 to 999 for "
+                    + describeEntry(item));
+        }
+    }
+
+    /**
+     * Checks the number a row starts with and, at debug level only, sums up the bound entry.
+     */
+    private void logBoundEntry(BuyServiceBean.TransPriceVOListDTO item) {
+        logNumberOutOfRange(item, "shown");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeEntry(item)
+                    + ": price " + item.getPrice()
+                    + ", flag " + item.getMoneyUnitFlag()
+                    + ", discount " + item.getPriceOff()
+                    + ", number " + item.getNumber()
+                    + ", units " + item.getUnitList());
+        }
+    }
 }
